When the paired-display ride test fails, it says little about what the display was actually sent: a missing page-set check ends in a bare collection error, and a wait that never succeeds doesn't show the ride values. Failures should report that traffic, so a broken run can be diagnosed without a debugger.

The test has two points where the traffic to 0xE007 matters, and neither describes it on failure. The page-set check calls `first()` on the writes to 0xE007, so an empty list ends in a `NoSuchElementException` before `assertEquals` runs. If the first opcode is wrong, only two decimal numbers appear. The final wait combines a time other than "0:00" and a number above 0.0 in one Boolean, and the values it looked at are lost when the wait gives up.

I keep both conditions as they are and only add context. For the opcode, `firstOrNull()` with a message lets an empty list fail as an ordinary assertion. With no writes, the present line throws; the new one reports `first write of []` with 10 expected and null found. With a first write of the bytes 0B 00, both versions fail on 10 against 11, but the new message also shows `0B 00`. A first byte of 0x0A passes in both.

For the wait, I keep the most recently decoded list in a variable outside the lambda and wrap any failure in an `AssertionError` that has the original as its cause. If the list stays at "0:00" and "0.0", the condition is false in both versions, but the new failure prints those two values, which shows that neither part was met. With "0:05" and "12.4" the condition is true and nothing extra is produced. I don't call `values()` again in the handler, because a malformed packet could make it throw there and hide the first failure. The raw bytes are included for the same reason, limited to the last five writes because a long wait can collect many.

This relies on `answerUntil` throwing when its time runs out. It probably does, since the test has no other check after it, but that should be confirmed. I catch `Throwable` because I don't want to depend on the exact type. No separate test is needed: the existing scenario must still pass under the same conditions, and forcing each condition to fail once locally is enough to check the messages.

@@ -43,7 +43,10 @@
         // Confirmed, it checks its page set with the display (config hash, opcode 0x0A), which holds
         // it already; then it shows the default page (SET_PAGE 0x03, page 0).
         rflkt.answerUntil { rflkt.writesTo(0xE006).any { it[0].toInt() == 0x03 } }
-        assertEquals(0x0A, rflkt.writesTo(0xE007).first()[0].toInt())
+        // The raw packets, for the failure messages.
+        fun hex(packets: List<ByteArray>) = packets.joinToString { p -> p.joinToString(" ") { "%02X".format(it) } }
+        val sent = rflkt.writesTo(0xE007)
+        assertEquals("first write of [${hex(sent)}]", 0x0A, sent.firstOrNull()?.get(0)?.toInt())
 
         // The ride's values go out in element updates (ELEMENTS_UPDATE 0x0B: page, count, then each element's id and
         // type with a string (3: length, text) or a decimal (5: whole part, fraction)).
@@ -61,10 +64,16 @@
         }
         // Time (the slot without units), speed and distance, each past zero.
         val time = Regex("\\d+:\\d\\d")
-        rflkt.answerUntil(20_000) {
-            host.ride(1)
-            val v = values()
-            v.any { it.matches(time) && it != "0:00" } && v.any { !it.matches(time) && (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        var seen = emptyList<String>()
+        try {
+            rflkt.answerUntil(20_000) {
+                host.ride(1)
+                seen = values()
+                seen.any { it.matches(time) && it != "0:00" } && seen.any { !it.matches(time) && (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for a time and a number past zero; values sent: ${seen.distinct()}, " +
+                "last writes: [${hex(rflkt.writesTo(0xE007).takeLast(5))}]", e)
         }
     }
 
